The simple support row can only show a title and an icon. A screen that wants a short secondary line, such as a phone number under "Call us", has no way to show one on that row. Let callers optionally supply such text, displayed under the title exactly as given. Rows without it must look and behave as they do now.

SupportItem accepts a title, a painter, a click action and a modifier, and its text side is a single Text that carries the padding and the 0.88f weight itself. There is no slot for a second line, and the comment above the dimensions lookup says outright that no caption is shown. A caller who wants to show a phone number under the title can only squeeze it into title, where it takes the primary color and the body1 style like the rest of the string.

The other candidate is CustomerSupportItem, which probably covers the case where the secondary text is a response time in the app language. Bending that composable to arbitrary text would mix two purposes, so I prefer to give SupportItem a nullable caption that defaults to null. The text is rendered verbatim, which means SupportItem still needs no language lookup, and the comment about that lookup has to give this new reason. I put the parameter after modifier, since modifier usually comes first among the optional parameters, and because a positional call that passes a modifier as the fourth argument must keep compiling.

To stack two lines, the padding and the weight move from the Text to a Column that wraps both texts. With SupportItem(title = "Call us", ...) the present code draws one body1 line, and the new code draws the same line, because the caption branch is skipped for null. With caption = "+00 000" the title stays as it is, and a second line reading "+00 000" appears below it in the caption style and the onSurface color. Today that second string cannot be passed separately at all.

One detail could change existing rows without anyone noticing. The weighted Text currently fills its share of the width, so a Latin title in a right-to-left layout is aligned inside that full width. A bare Text in a Column would shrink to its content and be placed at the start edge instead, which moves such a title to the other side. I therefore give the title fillMaxWidth inside the Column, and I do the same for the caption so that the two lines follow one rule. An empty string is not treated as null: it still takes up a caption line, and a caller with nothing to show should pass null or leave the argument out.

A Compose UI test should pin down that a row without a caption exposes only its title text, and that a row with one shows the string unchanged, with no label in front. It should also click a row that has a caption and check that onClick fires. A long caption that wraps deserves a look by eye, because the row then becomes taller and the icon stays at the top under Alignment.Top.

@@ -117,7 +117,7 @@
 }
 
 /**
- * Simple support item
+ * Simple support item, with an optional [caption] shown under the title exactly as passed
  */
 @Composable
 fun SupportItem(
@@ -125,9 +125,10 @@
     painter: ImageSource,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
-    // Uses the same size rule as CustomerSupportItem, and there is no language lookup because no
-    // caption is shown.
+    // Uses the same size rule as CustomerSupportItem, and there is no language lookup because the
+    // caption is supplied ready to display.
     val dimensions = if (LocalScreenInfo.current.size == ScreenSize.MEDIUM) mediumDimensions else defaultDimensions
     Row(
         modifier = modifier
@@ -141,16 +142,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The weight is set on the Text itself, so the single title line takes all the space not
-        // used by the icon and divider.
-        Text(
-            text = title,
+        // The weight is set on the Column, so the text block takes all the space not used by the
+        // icon and divider.
+        Column(
             modifier = Modifier
                 .padding(start = 20.dp, top = 10.dp, bottom = 10.dp)
                 .weight(weight = 0.88f),
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.body1,
-        )
+        ) {
+            // Both texts fill the column, so each is aligned within the full width by its own
+            // text direction.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body1,
+            )
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // Painter for the icon, kept across recompositions
         val imagePainter = rememberIconicsPainter(painter)
         // The padding and tint match CustomerSupportItem's icon, so both row types line up when
